A log target can only say which severity it starts at; everything more severe always goes there too. An integrator who wants routine messages in one file and warnings and errors in another therefore gets the warnings twice, and the routine file cannot be kept to routine messages.

Let a target also state the most severe level it accepts. Asserts should count as errors, and a range whose upper end lies below its lower end should be refused. File targets covering different ranges must not share a file. Targets created as today must keep their messages and file names.

Today a target holds one level, and `isValidLogCriteria` treats it purely as a floor: the target is enabled, the type matches, and `priority >= level.getPriority()`. Nothing limits the other end. A target at VERBOSE takes every message there is, and the only way to make it quieter is to raise the floor, which drops the low levels rather than the high ones. Splitting a log into a routine part and a problem part cannot be expressed.

Take a file target at VERBOSE, meant for routine output, next to another at WARN. A message with priority `Log.WARN`, which is 5, passes the check on both, since 5 is at least 2 and at least 5. With an upper end of INFO on the first, the same message is above 4 and is refused there, while the WARN target still takes it. A message at `Log.DEBUG`, 3, goes to the first target before and after, and never to the second.

The decision belongs in `isValidLogCriteria`, because both the console and file logging trees probably ask that method before they write. The console tree certainly calls it with a type and a priority. Its signature can stay as it is: the upper end is a property of the target, not of the message, so no caller has to pass anything new. Filtering in each tree instead would put the same rule in two places and leave this method giving an answer that is no longer the whole truth.

The awkward value is `Log.ASSERT`, which is 7 and therefore above `Log.ERROR` at 6. There is no level of that name to choose, so a plain `priority > highestLevel.getPriority()` would make a WARN to ERROR target silently lose the most serious messages of all, and nobody could ask for them back. I let ERROR as an upper end mean that there is no limit. That rule sits in the level enum as `isExceededBy`, where it reads as a fact about levels: ERROR is exceeded by nothing, any other level by every higher priority.

This also settles how to represent a target without an upper end. A nullable field would need a check in the filter, in the file name and in whatever reads the getter. Starting the field at `C1LogLevel.ERROR` needs none of them and describes present behaviour exactly, asserts included. The existing three-argument constructor then needs no change: it leaves the field at its initial value, so the console targets built that way in the connector settings keep receiving what they receive now.

For setting the upper end I prefer a second constructor to a setter. The level and the type have no setter near them, and the file name depends on the range, so changing the range after messages have been written would move the target to another file halfway through a session. The new constructor takes the lower level first and the highest level right after it, so a call reads as a range. It delegates to the existing one for the three shared values.

Two arguments of the same type side by side are easy to swap, and INFO to VERBOSE would give a target that accepts nothing at all. That would show up only as an empty log, probably at the moment somebody needs it. So the constructor throws an `IllegalArgumentException` naming both levels when the highest one has the lower priority. Equal levels are fine: WARN to WARN is a target for warnings only, and the comparison is strict so that it passes.

The file name has to follow. At present it is built from the session, the type and the one level, so a VERBOSE file target without a session is `c1log_file_verbose.json`. If the range were left out, a VERBOSE to INFO target would get that same name and both would write into one file, undoing the separation. The bounded target becomes `c1log_file_verbose_to_info.json` instead. The upper part appears only when it is not ERROR, so every name in use now stays the same, and an explicit WARN to ERROR target shares its name with a plain WARN one, which is right because they accept the same messages. The prefix and the extension do not move either, in case something selects log files by them.

The settings list prints the file name and the text of the lower level for each target, so a file target's range will be readable there through its name. I add `getHighestLevel` beside `getLevel` so that the view can show it properly later. Targets read from stored settings are probably built with the three-argument constructor and would remain unbounded; carrying an upper end through that format is a separate decision, and I leave the format alone.

A test should pin the edges: a VERBOSE to INFO file target accepts `Log.INFO` and refuses `Log.WARN`, a WARN to ERROR target accepts `Log.ASSERT`, and a single-level range takes only its own priority. It should also check that the inverted range throws, that the plain and the bounded VERBOSE file targets have different names, and that a three-argument target still accepts an assert and keeps its present name.

@@ -5,7 +5,8 @@
 import com.prirovan.connector.sdk.R;
 
 /**
- * Where log messages of a minimum level go: the console or a file of the current log session.
+ * Where log messages of a range of levels go: the console or a file of the current log session.
+ * Unless a highest level is given, the range is open and takes everything from its minimum level on.
  */
 public class C1LogTarget {
 
@@ -26,6 +27,17 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Priorities past {@link #ERROR}, such as {@link Log#ASSERT}, have no level of their own and
+         * count as errors, so nothing exceeds {@link #ERROR}.
+         *
+         * @param priority an {@link Log} priority
+         * @return whether a message of that priority is more severe than this level
+         */
+        boolean isExceededBy(int priority) {
+            return this != ERROR && priority > this.priority;
         }
 
         public int getStringRes() {
@@ -49,6 +61,7 @@
     }
 
     private C1LogLevel level;
+    private C1LogLevel highestLevel = C1LogLevel.ERROR;
     private C1LogType type;
     private boolean enabled;
     private String session = "";
@@ -60,18 +73,40 @@
     }
 
     /**
+     * Creates a target that only takes messages from one level up to another, both included.
+     *
+     * @param level the least severe level that goes to this target
+     * @param highestLevel the most severe level that goes to this target, {@link C1LogLevel#ERROR}
+     *                     for no upper limit
+     * @throws IllegalArgumentException if the highest level is less severe than the other one
+     */
+    public C1LogTarget(C1LogLevel level, C1LogLevel highestLevel, C1LogType type, boolean enabled) {
+        this(level, type, enabled);
+        if (highestLevel.getPriority() < level.getPriority()) {
+            throw new IllegalArgumentException("Highest log level " + highestLevel + " is below " + level);
+        }
+        this.highestLevel = highestLevel;
+    }
+
+    /**
      * @param priority an {@link Log} priority
      * @return whether a message of that priority goes to this target when it is of the given type
      */
     public boolean isValidLogCriteria(C1LogType type, int priority) {
-        return enabled && this.type == type && priority >= level.getPriority();
+        return enabled && this.type == type
+                && priority >= level.getPriority()
+                && !highestLevel.isExceededBy(priority);
     }
 
     /**
-     * @return the name of this target's file in the log directory, one per log session
+     * @return the name of this target's file in the log directory, one per log session and range of levels
      */
     public String getFileName() {
-        return "c1log_" + session + type.name().toLowerCase() + "_" + level.name().toLowerCase() + ".json";
+        String levels = level.name().toLowerCase();
+        if (highestLevel != C1LogLevel.ERROR) {
+            levels += "_to_" + highestLevel.name().toLowerCase();
+        }
+        return "c1log_" + session + type.name().toLowerCase() + "_" + levels + ".json";
     }
 
     void setSession(String session) {
@@ -93,4 +128,12 @@
     public C1LogLevel getLevel() {
         return level;
     }
+
+    /**
+     * @return the most severe level that goes to this target, {@link C1LogLevel#ERROR} if there is
+     * no upper limit
+     */
+    public C1LogLevel getHighestLevel() {
+        return highestLevel;
+    }
 }
